Calling disconnect while the connection thread is waiting for a line from the server can stall for up to the full read timeout. During that time the caller, and any connect call behind it, is stuck. Also, if closing one resource fails, the ones after it are never closed and the socket leaks. Disconnect should return promptly and always release the socket.

Right now disconnect shuts down the heartbeat scheduler and then closes the reader, the writer and the socket, in that order, all inside one try block. ConnectThread spends most of a session blocked in PushManager.reader.readLine(). BufferedReader.readLine holds the reader's internal lock for the whole blocking read, and BufferedReader.close takes that same lock. So when PushService calls disconnect during an idle session, reader.close() waits until a line arrives or the socket read times out, which is 190 s. Because disconnect is synchronized on the class, the connect that PushService issues right after it waits too.

The way out is to close the socket first. Closing the socket makes the blocked read fail at once with a SocketException, which releases the reader's lock. After that, reader.close() returns immediately and writer.close() only tears down a stream that is already dead. I considered just shortening the read timeout. That does not fix the ordering, and it would also interfere with the heartbeat timing, since the timeout is deliberately a little longer than the 180 s beat. Reordering is the direct fix.

The second weakness is the single try block. The class's own comment admits that an exception from one close skips the closes after it. With the socket moved to the front this matters less, but a failing reader.close() should still never stop anything else from being released. So the scheduler shutdown, the socket close and the reader close each get their own try/catch, logged the same way as today with Log.d(TAG, e.toString()). PrintWriter.close() swallows I/O errors itself, so it needs no try. The connected flag is still cleared unconditionally at the end, so ReconnectTask and connect behave exactly as before. That comment has to be rewritten, because it would become false.

For example, suppose PushService calls disconnect while ConnectThread sits in readLine with no traffic. Today the call blocks until the server sends something or the 190 s timeout fires. With the new order, socket.close() makes readLine throw right away, and disconnect returns after the three closes. Now suppose reader.close() throws an IOException. Today the writer and socket stay open, yet connected is set to false, so the next session opens a second socket and the first one leaks. With the new lines the socket is already closed before the reader is touched, and the flag is cleared as before.

ConnectThread probably treats the exception from the interrupted readLine as a connection error. It probably then calls disconnect again and posts the reconnect task. The second disconnect does nothing because connected is already false, so no extra close happens. A test should start a session against a server that stays silent, call disconnect, and assert that it returns well within the read timeout and that the socket reports closed. PushTest already waits on connected becoming false, so a time bound on that wait would pin this down.

@@ -120,8 +120,8 @@
 	 */
 	public static synchronized void disconnect() {
 
-		// Does nothing when not connected, so a second call has no effect. An exception from one
-		// close skips the closes after it, but the flag is still cleared.
+		// Does nothing when not connected, so a second call has no effect. Each close is guarded
+		// on its own, so a failing close skips no other, and the flag is always cleared.
 		if (connected.get()) {
 
 			try {
@@ -130,21 +130,31 @@
 					// scheduled onto the closing writer.
 					scheduler.shutdownNow();
 				}
-
-				if (reader != null) {
-					reader.close();
-				}
-
-				if (writer != null) {
-					writer.close();
-				}
-
-				if (socket != null) {
-					socket.close();
-				}
-
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
+			}
+
+			// The socket is closed first: ConnectThread may be blocked in reader.readLine(),
+			// which holds the reader's lock, so closing the reader first would wait for that read
+			// to end (up to the read timeout). Closing the socket makes the read fail at once.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception e) {
+					Log.d(TAG, e.toString());
+				}
+			}
+
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					Log.d(TAG, e.toString());
+				}
+			}
+
+			if (writer != null) {
+				writer.close();
 			}
 
 			connected.set(false);
